The search list request accepts any combination of criteria and cannot tell a caller when they make no sense together. A screen that wants to stop a pointless search has to work that out itself, and must add up passengers by hand.

The request should report, all at once and in a fixed order, missing or identical stations, a missing outward date, clashing or dateless time bounds, avoided via or end stations, and empty or negative parties. It should also give the full passenger total. Existing accessors and stored values must stay as they are. Date order is out of scope.

This model is a plain carrier. Its own comments say that nothing compares origin with destination, that ViaCode and AvoidCode have no cross-check, and that nothing sums or bounds the passenger counts. Each setter stores what it receives. That is reasonable for single values, but the meaning of a search lies in the combination, and today no place on the request can answer whether the combination is usable.

The passenger counts show the cost most clearly. They sit in five separate ints, and whoever needs the party size has to remember all five. TrainBookActivity computes its total as getAdult plus getChild, so for one adult and one senior that expression gives 1. It may be deliberate there, so I leave that caller alone, but a total that covers every category belongs next to the counts.

I put the rules on the request itself because it already holds every value they need. Several screens build these requests field by field, SearchFragment and TPMainSearchFragment among them, and rules written in one of them would have to be repeated in the others. A question asked of the model gives the same answer everywhere.

The alternative the code suggests is to reject bad values in the setters. I decide against it. The fields are filled one at a time, so a half-built request is normal: while the stations are being swapped, origin and destination are briefly equal, and a throwing or correcting setter would break a legitimate sequence. It would also change what callers get today. So the setters stay as they are and findProblems is a separate query that only reads.

The result is a list of enum values, not a boolean or a message. A boolean would not tell a screen which field to highlight, and a text would tie the model to one language. With SearchProblem the screen picks its own wording, and an empty list means that nothing was found. The order follows the declaration of the enum, which makes the first entry predictable for a screen that shows only one problem.

Take a request from "KGX" to "kgx" with OutwardDepartureDate "2024-05-01", OutwardDepartBy "09:00", OutwardArriveBy "12:00" and all counts left at 0. Today those values are simply held and nothing on the model objects. With the new query the list is SAME_STATIONS, OUTWARD_TIMES_CLASH, NO_PASSENGERS, in that order, and the two station codes still read "KGX" and "kgx" afterwards.

A second example is a return search turned into a single one. Clearing InwardDepartureDate does not clear the inward bounds, so InwardDepartBy can still be "18:00" while the date is null. With different stations, an outward date, one adult and one senior, findProblems gives only INWARD_TIME_WITHOUT_DATE and countPassengers gives 2. If both inward bounds were left over, INWARD_TIMES_CLASH would come first and the dateless entry after it, because both facts are true.

Unset has to mean more than null. Search forms often hand over empty strings, so isUnset treats null, "" and whitespace alike. Otherwise an empty arrive-by next to a real depart-by would count as a clash. For comparing codes, isSameCode trims and ignores case, and it returns false when either side is unset, so two missing stations are reported as two missing stations and not also as identical ones.

The route checks cover two contradictions: the via station is also the avoided one, and the avoided station is the origin or the destination. Both can hold together and are then both listed. I compare ViaCode and AvoidCode as single codes, which their names suggest. If some caller packs several codes into one string, the check would merely miss a conflict; it would not invent one.

For passengers, a negative count and an empty party are kept apart. With Adult 1 and Child -1 the sum is 0, and calling that an empty party would hide the real fault, so the negative check goes first and the total is only consulted when every count is at least 0. countPassengers itself stays a plain sum and does not clamp anything.

I deliberately leave the order of the two dates alone. They are plain strings with no format fixed here, so comparing them would either rest on a guess or need a parser that could reject strings the service accepts. ReturnType is not judged either: ServiceInfoUtil treats "open" as a value of it, and I do not know which inward fields an open return is meant to carry. Treating depart-by and arrive-by as exclusive is my reading of the paired fields; since the method only reports, a screen that allows both can ignore that entry.

The new public methods follow the class convention of asking ASMUtils first, with the unused indices 59 and 60. The private helpers take no index, since they read through the getters and so see a patched getter's value just as any caller does. The comments that state the index range, and the ones that say nothing sums or cross-checks, have to be brought in line. The counts comment also says four where only Adult, Child and Senior stand below it, so I correct that too.

Names matter for another reason. If a mapper derives properties from get and is methods, a getTotal-style name would add a property to the request body. countPassengers and findProblems avoid that, and no field is added, so field-based mappers see nothing new either. Java serialization is the remaining concern: the class is Serializable, and new non-private methods alter the default version identifier if none is declared. Instances passed around within one running app are unaffected, but I still have to check that none is kept on disk across an app update.

Tests should pin an empty list for a complete, sensible request, then one case for each enum value on its own. Beyond that I want the combined example with its exact order, blank strings in the time bounds giving no clash, Adult 1 with Child -1 giving NEGATIVE_PASSENGERS alone among the passenger entries, and countPassengers with a different number in each of the five categories so that a forgotten one shows. A last case should read the criteria before and after findProblems and find them identical.

@@ -15,14 +15,16 @@
 import com.eltatro.train.model.others.TrainPageRoundModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Request payload for the search list call, carried as the Data of TrainPalSearchListRequestModel.
  * Every accessor first asks ASMUtils for a patch registered under this class's key and the
  * method's own index. When one is present, the call goes to accessFunc with that same index and
- * the arguments boxed in an Object array, and the field is neither read nor written. Indices run
- * from 1 to 58 in method order, odd for getters and even for setters. A new accessor therefore
+ * the arguments boxed in an Object array, and the field is neither read nor written. Accessor
+ * indices run from 1 to 58 in method order, odd for getters and even for setters. The queries
+ * countPassengers and findProblems take 59 and 60 in the same way. A new accessor therefore
  * needs an unused index, and its getInterface and accessFunc calls must pass the same number. The
  * class implements Serializable and no field is transient. Any non-null object held in Garvoria,
  * SplitParam, OriginOrderInfo or PageRound must itself be serializable, or Java serialization of
@@ -31,9 +33,39 @@
 public class TrainPalSearchListRequestDataModel extends TrainPalBaseModel implements Serializable {
 
     /**
-     * Codes and the other strings are kept exactly as given. Nothing here trims them, checks their
+     * One reason why a search with the held criteria makes no sense. findProblems lists the
+     * reasons in the order of declaration.
+     */
+    public enum SearchProblem {
+        /** The origin code is null or blank. */
+        MISSING_ORIGIN,
+        /** The destination code is null or blank. */
+        MISSING_DESTINATION,
+        /** Origin and destination are the same station. */
+        SAME_STATIONS,
+        /** The outward date is null or blank. */
+        MISSING_OUTWARD_DATE,
+        /** The outward journey has both a depart-by and an arrive-by bound. */
+        OUTWARD_TIMES_CLASH,
+        /** The inward journey has both a depart-by and an arrive-by bound. */
+        INWARD_TIMES_CLASH,
+        /** An inward time bound is held although there is no inward date. */
+        INWARD_TIME_WITHOUT_DATE,
+        /** The via station is also the station to avoid. */
+        VIA_AVOIDED,
+        /** The station to avoid is the origin or the destination. */
+        ENDPOINT_AVOIDED,
+        /** At least one passenger count is below 0. */
+        NEGATIVE_PASSENGERS,
+        /** All passenger counts are 0. */
+        NO_PASSENGERS
+    }
+
+    /**
+     * Codes and the other strings are kept exactly as given. No accessor trims them, checks their
      * format or compares origin with destination, so an empty or unknown code reaches whatever
-     * reads this model unchanged.
+     * reads this model unchanged. findProblems reports an empty code or a matching pair, but
+     * rewrites neither.
      */
     private String        OriginStationCode;
     private String        DestinationStationCode;
@@ -45,8 +77,9 @@
     private String        OutwardDepartureDate;
     private String        InwardDepartureDate;
     /**
-     * These four counts, plus Youth and Baby, are ints that start at 0 and accept any value,
-     * negative included, and nothing sums or bounds them. For example, when unpatched, calling
+     * These three counts, plus Youth and Baby, are ints that start at 0 and accept any value,
+     * negative included. No setter bounds them; countPassengers adds up all five, and findProblems
+     * reports a negative count or an empty party. For example, when unpatched, calling
      * setAdult(2) and setChild(1) on a new instance makes getAdult return 2, getChild 1 and
      * getSenior 0.
      */
@@ -145,6 +178,20 @@
         DestinationStationCode = destinationStationCode;
     }
 
+    private void addStationProblems(List<SearchProblem> problems) {
+        String origin = getOriginStationCode();
+        String destination = getDestinationStationCode();
+        if (isUnset(origin)) {
+            problems.add(SearchProblem.MISSING_ORIGIN);
+        }
+        if (isUnset(destination)) {
+            problems.add(SearchProblem.MISSING_DESTINATION);
+        }
+        if (isSameCode(origin, destination)) {
+            problems.add(SearchProblem.SAME_STATIONS);
+        }
+    }
+
     public String getOutwardDepartureDate() {
         if (ASMUtils.getInterface("b43c9d47e3f683d31a8fc679c8b465e4", 5) != null) {
             return (String) ASMUtils.getInterface("b43c9d47e3f683d31a8fc679c8b465e4", 5).accessFunc(5, new Object[0], this);
@@ -161,8 +208,8 @@
     }
 
     /**
-     * The inward date has no link to ReturnType or to any other field here, so clearing one leaves
-     * the others as they were.
+     * Clearing the inward date leaves ReturnType and the inward time bounds as they were. A bound
+     * that is left without its date is reported by findProblems.
      */
     public String getInwardDepartureDate() {
         if (ASMUtils.getInterface("b43c9d47e3f683d31a8fc679c8b465e4", 7) != null) {
@@ -242,6 +289,26 @@
             return;
         }
         InwardArriveBy = inwardArriveBy;
+    }
+
+    /**
+     * The order of the two dates is not judged, because they are strings with no fixed format.
+     */
+    private void addDateAndTimeProblems(List<SearchProblem> problems) {
+        if (isUnset(getOutwardDepartureDate())) {
+            problems.add(SearchProblem.MISSING_OUTWARD_DATE);
+        }
+        if (!isUnset(getOutwardDepartBy()) && !isUnset(getOutwardArriveBy())) {
+            problems.add(SearchProblem.OUTWARD_TIMES_CLASH);
+        }
+        boolean hasInwardDepartBy = !isUnset(getInwardDepartBy());
+        boolean hasInwardArriveBy = !isUnset(getInwardArriveBy());
+        if (hasInwardDepartBy && hasInwardArriveBy) {
+            problems.add(SearchProblem.INWARD_TIMES_CLASH);
+        }
+        if ((hasInwardDepartBy || hasInwardArriveBy) && isUnset(getInwardDepartureDate())) {
+            problems.add(SearchProblem.INWARD_TIME_WITHOUT_DATE);
+        }
     }
 
     /**
@@ -340,8 +407,8 @@
     }
 
     /**
-     * ViaCode and AvoidCode are separate fields with no cross-check, so one code may be stored in
-     * both.
+     * ViaCode and AvoidCode are separate fields and neither setter looks at the other, so one code
+     * may be stored in both. findProblems reports that case.
      */
     public void setViaCode(String viaCode) {
         if (ASMUtils.getInterface("b43c9d47e3f683d31a8fc679c8b465e4", 28) != null) {
@@ -364,6 +431,16 @@
             return;
         }
         AvoidCode = avoidCode;
+    }
+
+    private void addRouteProblems(List<SearchProblem> problems) {
+        String avoid = getAvoidCode();
+        if (isSameCode(avoid, getViaCode())) {
+            problems.add(SearchProblem.VIA_AVOIDED);
+        }
+        if (isSameCode(avoid, getOriginStationCode()) || isSameCode(avoid, getDestinationStationCode())) {
+            problems.add(SearchProblem.ENDPOINT_AVOIDED);
+        }
     }
 
     public String getReturnType() {
@@ -491,6 +568,27 @@
         Baby = baby;
     }
 
+    /**
+     * Adds up all five passenger counts as they are, negative ones included. The name avoids the
+     * get prefix so that a mapper working from getters does not send the total as a property.
+     */
+    public int countPassengers() {
+        if (ASMUtils.getInterface("b43c9d47e3f683d31a8fc679c8b465e4", 59) != null) {
+            return ((Integer) ASMUtils.getInterface("b43c9d47e3f683d31a8fc679c8b465e4", 59).accessFunc(59, new Object[0], this)).intValue();
+        }
+        return getAdult() + getYouth() + getChild() + getBaby() + getSenior();
+    }
+
+    private void addPassengerProblems(List<SearchProblem> problems) {
+        // A negative count can cancel out a positive one, so the total is only meaningful once
+        // every count is known to be 0 or more.
+        if (getAdult() < 0 || getYouth() < 0 || getChild() < 0 || getBaby() < 0 || getSenior() < 0) {
+            problems.add(SearchProblem.NEGATIVE_PASSENGERS);
+        } else if (countPassengers() == 0) {
+            problems.add(SearchProblem.NO_PASSENGERS);
+        }
+    }
+
     public TPOriginOrderInfoModel getOriginOrderInfo() {
         if (ASMUtils.getInterface("b43c9d47e3f683d31a8fc679c8b465e4", 45) != null) {
             return (TPOriginOrderInfoModel) ASMUtils.getInterface("b43c9d47e3f683d31a8fc679c8b465e4", 45).accessFunc(45, new Object[0], this);
@@ -580,7 +678,8 @@
     }
 
     /**
-     * The last two accessor pairs use indices 55 to 58, so a new accessor would take 59 or higher.
+     * The last two accessor pairs use indices 55 to 58. countPassengers and findProblems hold 59
+     * and 60, so a new accessor would take 61 or higher.
      */
     public String getOutwardJourneyID() {
         if (ASMUtils.getInterface("b43c9d47e3f683d31a8fc679c8b465e4", 55) != null) {
@@ -615,4 +714,34 @@
         // solutionKey unchanged.
         this.solutionKey = solutionKey;
     }
+
+    /**
+     * Lists every reason why the held criteria make no sense as a search, in the order in which
+     * SearchProblem declares them. The list is new on each call and empty when nothing is wrong.
+     * No field is changed, and no setter calls this, so a half-filled request can still be built
+     * up in any order.
+     */
+    public List<SearchProblem> findProblems() {
+        if (ASMUtils.getInterface("b43c9d47e3f683d31a8fc679c8b465e4", 60) != null) {
+            return (List) ASMUtils.getInterface("b43c9d47e3f683d31a8fc679c8b465e4", 60).accessFunc(60, new Object[0], this);
+        }
+        List<SearchProblem> problems = new ArrayList<SearchProblem>();
+        addStationProblems(problems);
+        addDateAndTimeProblems(problems);
+        addRouteProblems(problems);
+        addPassengerProblems(problems);
+        return problems;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Ignores case and surrounding blanks. An unset code matches nothing, not even another unset
+     * one.
+     */
+    private static boolean isSameCode(String first, String second) {
+        return !isUnset(first) && !isUnset(second) && first.trim().equalsIgnoreCase(second.trim());
+    }
 }
